A drawable descriptor can only be requested by a bare case number, so the calling code does not say which icon it wants, and a wrong number silently yields a different picture. Let callers ask for one of these drawables by its base file name and get the same descriptor the number gives. A name that is not offered must be rejected immediately. Existing numeric use stays as it is.

The constructor takes an int and stores it, and get() later switches on it. That is the only way to choose a result, so a caller who wants the event drawable has to know that it is case 1. Nothing at the call site tells a reader which picture comes back. Callers such as ProviderRegistry pass 1 and IconSet passes 8, and only IconSet's field name, savings, hints at the meaning.

The more awkward part is how a mistake shows up. With new AppStaticDataSupplier(0) where 1 was meant, get() returns a ChartLabelModel keyed "drawable:description" instead of "drawable:event". Both are valid descriptors of the same type, so the compiler accepts it and so does the running program; someone has to notice the wrong icon. The constructor checks nothing, and it cannot tell which drawable the caller had in mind.

I want a static factory, forDrawable, that takes the base name and returns an ordinary supplier holding the matching index. forDrawable("event") finds position 1 and gives a supplier whose get() builds exactly what new AppStaticDataSupplier(1) builds today. Named int constants would also make the call sites readable, but they would still go through a constructor that takes any int. The names already exist as the tail of each label key, so a lookup by name needs no new vocabulary. I leave the constructor and the switch results alone, because the current callers depend on the numbers.

For an unknown name I throw IllegalArgumentException with the name in the message. Today there is no name to get wrong; with the factory, forDrawable("evnt") fails in the factory call itself, before any supplier exists, and not when get() is first run. That matters for callers that hand the supplier to a lazy holder, since the failure then points at the line with the typo. Matching is exact: "drawable:event" with the prefix is rejected, and a null name matches nothing and ends in the same exception. If the call sits in a static initialiser, the exception will stop that class from loading, which I accept for a misspelt constant.

The cost is a private array that repeats the names in case order, so it can drift from the switch. I put a reminder next to the first drawable case, where someone changing these cases will start reading, and the comment on the array says that position equals index and that names must stay unique, because the first match wins. A test should go through all fourteen names and check that forDrawable(name).index is the expected number and that the label from get() is "drawable:" plus that name; this catches a swapped pair. One more case should check that an unknown name throws.

@@ -30,12 +30,46 @@
 
 public final class AppStaticDataSupplier implements ResourceSupplier {
     /**
+     * Base names of the drawables in cases 0 to 13 of get(); the position is the case index.
+     * Names must stay unique, since forDrawable() takes the first match.
+     */
+    private static final String[] DRAWABLE_NAMES = {
+        "description",
+        "event",
+        "filter_alt",
+        "block",
+        "content_copy",
+        "notifications",
+        "mail",
+        "local_shipping",
+        "savings",
+        "north_east",
+        "more_horiz",
+        "swap_vert",
+        "donut_large",
+        "ic_tab_invoice"
+    };
+
+    /**
      * Selects the case in get(); it cannot change after construction.
      */
     public final int index;
 
     public AppStaticDataSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a supplier for the drawable with the given base file name, without the "drawable:"
+     * prefix or the extension. Throws IllegalArgumentException if no case serves that name.
+     */
+    public static AppStaticDataSupplier forDrawable(String name) {
+        for (int i = 0; i < DRAWABLE_NAMES.length; i++) {
+            if (DRAWABLE_NAMES[i].equals(name)) {
+                return new AppStaticDataSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable: " + name);
     }
 
     @Override
@@ -46,7 +80,8 @@
             case 0:
                 // Each resource case freezes a one-element list holding a ResourceFileRef with the
                 // DEFAULT environment and a path under one module's generated resources; the label
-                // key repeats the drawable's file name (description here).
+                // key repeats the drawable's file name (description here). DRAWABLE_NAMES lists
+                // these names in case order and must be kept in step with the cases.
                 return new ChartLabelModel("drawable:description", ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.stocktaking.generated.resources/drawable/description.xml", -1L, -1L)));
             case 1:
                 return new ChartLabelModel("drawable:event", ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.suppliers.generated.resources/drawable/event.xml", -1L, -1L)));
